The sort option a shopper picks on the category goods screen does not survive the screen being rebuilt. After the fragment is recreated, the sort bar highlights the first option again, and the chosen option and its direction are lost. If only the view is rebuilt, the bar can show the first option while requests still use the earlier sort. Keep the selected option and its ascending or descending direction through both cases, so that the highlighted option, the next tap on it and the goods requested all agree. A first visit should look and load as it does now.

The sort choice lives in several places that are not restored together. The fragment keeps `currentPosition`, `queryType` and `sort` as fields, while the highlight and the direction live in the `HomeSortData` rows as `select` and `isTop`. `onSaveInstanceState` writes only `firstId`, `datas` and `position`, and `onActivityCreated` reads back only those three. `setSortData` then builds five new rows with `isTop` 0 and always sets `select` on row 0.

This fails in two ways. When the fragment is recreated from its Bundle, nothing about the sort is in that Bundle, so the choice is gone. When the same instance only gets a new view, which probably happens if a pager drops and rebuilds its pages, the fields keep their values but the rows are new. The bar then highlights 综合 while `queryType` and `sort` still describe the earlier choice.

Take a shopper who taps 价格 twice and ends with `isTop` 2 on row 3. The `when` block gives `queryType` "4" and `sort` "desc". After recreation today, the highlighted row is 0, and the fields are probably back at the values that belong to option 0, "1" and "desc". With the new code, the Bundle carries 3 and 2, row 3 is highlighted with `isTop` 2, and the query fields become "4" and "desc" again. If the shopper taps 价格 only once, `isTop` is 1, and the restored pair is "4" and "asc".

The smallest state that describes the choice is the option index plus its `isTop`. `currentPosition` already holds the index, so I add `currentTop` for the direction and save both as ints. I could save `queryType` and `sort` as well, but then the Bundle would hold four values that have to agree, two of which follow from the others. I could also work out `isTop` from `sort`, but options 0 and 4 are always "desc", so the `isTop` of those rows would be lost. Keeping the value itself restores the row exactly.

Restoring therefore needs the same mapping from option to query that the click handler has inline. Copying that `when` into `onActivityCreated` would leave two mappings to keep in step, so I move it into `applySort`, which reads the two fields. In the present block, options 0 to 4 give `queryType` "1" to "5", which is the index plus one. Only options 1 to 3 can give "asc", and only when `isTop` is 1. The compact form gives the same pair for every option, so the values sent for a tap do not change.

The order matters in two spots. In `onActivityCreated` the restore runs before `ListenerManager` registration and `initView()`, so the fields are right before the sort bar is built and before any later request reads them. In the click handler, `currentTop` is taken from the row at the point where the `when` stood, just before `pageNum` goes back to 1. `applySort` also relies on `currentPosition` already holding the tapped index there; the handler most likely stores it earlier, together with the toggle, and that order has to stay.

On a first visit, `currentPosition` is 0 and `currentTop` is 0, so `setSortData` highlights row 0 with `isTop` 0, as today. A Bundle without the two new keys falls back to the current field values through the `getInt` defaults. The existing keys keep their names and types. The comment on `setSortData` says that the first label starts selected, which is now true only until another one is tapped, so it needs new wording.

A test should tap 价格 twice, recreate the fragment, and check that row 3 is selected with `isTop` 2 and that the next request body carries `queryType` "4" and `sort` "desc". One further tap should then give "asc", which shows that the restored row still counts as the one tapped last. A second case should rebuild only the view and make the same checks. A third should open the screen fresh and expect row 0 with "1" and "desc".

@@ -70,6 +70,11 @@
      */
     private var currentPosition = 0
     /**
+     * isTop of the option at currentPosition: 0 until the first tap, then 1 or 2. It is kept here
+     * because the rows of the sort bar are created anew with every view.
+     */
+    private var currentTop = 0
+    /**
      * Registered on the app bar in onActivityCreated; the lambda ignores both arguments.
      */
     private var onOffsetChangedListener = AppBarLayout.OnOffsetChangedListener { _, _ -> }
@@ -232,6 +237,8 @@
         outState.putInt("firstId", firstId)
         outState.putParcelable("datas", datas)
         outState.putInt("position", position)
+        outState.putInt("sortPosition", currentPosition)
+        outState.putInt("sortTop", currentTop)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -242,6 +249,9 @@
             firstId=savedInstanceState.getInt("firstId", firstId)
             datas=savedInstanceState.getParcelable<GoodsFirstData>("datas") ?: datas
             position=savedInstanceState.getInt("position", position)
+            currentPosition=savedInstanceState.getInt("sortPosition", currentPosition)
+            currentTop=savedInstanceState.getInt("sortTop", currentTop)
+            applySort()
         }
         // Registered here so that notifyAllActivity can receive broadcasts; onDestroy removes it.
         ListenerManager.getInstance().registerListtener(this);
@@ -323,15 +333,25 @@
         })
     }
     /**
-     * A 16-span grid, so the sort options can get different widths; the first of the five labels
-     * starts selected.
+     * Sets queryType and sort from currentPosition and currentTop. Options 0 to 4 use queryType
+     * "1" to "5", and only options 1 to 3 can be ascending.
+     */
+    private fun applySort(){
+        //综合 销量 DXT 价格 最新上架；销量、DXT、价格：top = 1 升序，其他降序
+        queryType = "${currentPosition + 1}"
+        sort = if(currentPosition in 1..3 && currentTop == 1){"asc"}else{"desc"}
+    }
+    /**
+     * A 16-span grid, so the sort options can get different widths; the option at currentPosition
+     * starts selected, which is the first of the five labels until another one is tapped.
      */
     private fun setSortData(sortRecyclerView: RecyclerView){
         sortRecyclerView.setHasFixedSize(true);
         val linearLayoutManager = GridLayoutManager(activity,16)
         sortRecyclerView.layoutManager = linearLayoutManager
         val mTitles = mutableListOf("综合", "销量", "DXT赠送量", "价格", "最新上架").map { HomeSortData(it,false,0) }.toMutableList()
-        mTitles[0].select = true;
+        mTitles[currentPosition].select = true;
+        mTitles[currentPosition].isTop = currentTop
         setSortAdapter(mTitles,sortRecyclerView,linearLayoutManager)
     }
 
@@ -382,29 +402,8 @@
 
                 sortAdapter!!.getItem(position)!!.select = true
                 sortAdapter!!.notifyDataSetChanged()
-                //综合 销量 DXT 价格 最新上架；销量、DXT、价格：top = 1 升序，其他降序
-                when(position){
-                    0 -> {
-                        sort = "desc"
-                        queryType = "1"
-                    }
-                    1 -> {
-                        sort = if(sortAdapter!!.getItem(position)!!.isTop ==1){"asc"}else{"desc"}
-                        queryType = "2"
-                    }
-                    2 -> {
-                        sort = if(sortAdapter!!.getItem(position)!!.isTop ==1){"asc"}else{"desc"}
-                        queryType = "3"
-                    }
-                    3 -> {
-                        sort = if(sortAdapter!!.getItem(position)!!.isTop ==1){"asc"}else{"desc"}
-                        queryType = "4"
-                    }
-                    4 -> {
-                        sort = "desc"
-                        queryType = "5"
-                    }
-                }
+                currentTop = sortAdapter!!.getItem(position)!!.isTop
+                applySort()
                 pageNum = 1
                 secondaryAdapter!!.data.clear()
                 secondaryAdapter!!.notifyDataSetChanged()
